Merging presenter flags breaks when a mapper reports no flags at all, or when a PresenterFlags carries a null encoding or serialization. Depending on where the null sits, the merge either throws NullPointerException or, for a single mapper, passes the null straight into the result. Null is already the merge's own signal for a conflict, so nulls coming in from callers blur that meaning. A mapper without flags should simply contribute nothing. A missing field value should count as unset, exactly like 0, so the merge gives a sensible answer instead of crashing.

Today the public merge copies every mapper's getFlags into a list without looking at it, and the private merge reads getEncoding and getSerialization from the first entry to seed the fold. If any mapper returns null from getFlags, calling firstPresenters.getEncoding() or nextPresenters.getEncoding() on it throws NullPointerException. If a PresenterFlags returns a null Integer for either field, mergeFlag and mergeCommon fail on f1.equals(0) or f2.equals(0), whichever side the null lands on. The comment above the conflict check already names this danger, but only for nulls the fold produces itself. Nulls from the input are not handled.

There is a second, quieter case. With a single flags object nothing is merged, so a null encoding or serialization is passed straight to the new PresenterFlags. The same input throws as soon as a second mapper joins the set. That is inconsistent, and inside the fold null already means "these values conflict". Letting input nulls through gives the same value two meanings.

The fold's own rules settle what a missing value should mean. Both merge functions treat 0 as unset: mergeCommon returns the other side, and mergeFlag does the same before any of its rules about 2 and 1 apply. A field that is absent carries no setting, so reading null as 0 fits the existing semantics without adding new ones. Likewise, a mapper with no flags at all has nothing to say about either field, and the right outcome is to leave it out of the list.

I could instead reject these inputs with an IllegalArgumentException. Nothing in the class throws deliberately, though, and its contract already answers "nothing to merge" with null for an empty set. Skipping and normalising keeps that contract. It also means a set in which every mapper lacks flags ends with an empty list and therefore null, the same answer as an empty set. I am not making mergeFlag and mergeCommon null-tolerant internally. Null passed between fold steps must stay the conflict marker, and the check after each step relies on that.

So I normalise at the points where values enter the fold. A small helper turns a null Integer into 0. It wraps the two seed reads from the first element and the two reads from each following element. Inside the loop, encoding and serialization are therefore only null after a real conflict, which makes the existing comment about stopping before a null reaches the next merge call fully true. In the public merge, each getFlags result goes into a local variable and is added only when non-null. The class header comment, the comment on the seeding step and the @return line of the javadoc get short additions describing the new behaviour.

Some examples. For flags (null, 5) followed by (3, 5), the present code throws inside mergeFlag because f1 is null. With the change, mergeFlag(0, 3) gives 3 and mergeCommon(5, 5) gives 5, so the result is PresenterFlags(3, 5). A single mapper with flags (2, null) currently yields PresenterFlags(2, null). It will now yield PresenterFlags(2, 0), and that difference is visible to callers. A set holding one mapper whose getFlags is null and one with flags (1, 4) currently throws; it will return PresenterFlags(1, 4). If the PresenterFlags constructor takes primitive ints, the single-mapper null case probably throws on unboxing today, and that throw also goes away.

Values that were never null behave exactly as before. Real conflicts such as encoding (2, 1) or serialization (5, 6) still return null, and an empty set still returns null. The order of mappers in the set's iteration is unchanged, apart from the skipped entries.

Tests should pin down five cases. First, a null encoding or serialization in the first position and in a later position merges as if it were 0. Second, a single flags object with a null field comes back with 0 in that field. Third, a mapper returning null from getFlags is ignored among others. Fourth, a set where every mapper returns null yields null. Fifth, a genuine conflict after a normalised null still yields null rather than throwing.

@@ -2,7 +2,8 @@
  * Combines presenter flag pairs into one PresenterFlags. The public merge reads getFlags from each
  * mapper in the set's iteration order. The private merge then folds that list pairwise from the
  * first element, merging encoding through mergeFlag and serialization through mergeCommon. A
- * conflict in either field ends the fold with null.
+ * conflict in either field ends the fold with null. A mapper whose getFlags is null adds nothing
+ * to the fold, and a null encoding or serialization counts as unset, the same as 0.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     /**
      * merge the Presenters
      * @param presenters Set of PresenterMapper to merge
-     * @return merged presenters, or null if the set is empty or the values conflict
+     * @return merged presenters, or null if the set is empty, no mapper has flags, or the values
+     *         conflict
      */
     public static PresenterFlags merge(Set<PresenterMapper<?>> presenters){
         List<PresenterFlags> pm = new ArrayList<>();
         for(PresenterMapper<?> p : presenters){
-            pm.add(p.getFlags());
+            // A mapper without flags has nothing to say about either field, so it is skipped
+            // rather than handed to the fold, where it would throw NullPointerException.
+            PresenterFlags flags = p.getFlags();
+            if(flags != null){
+                pm.add(flags);
+            }
         }
         return merge(pm);
 
@@ -32,15 +39,16 @@
         }
 
         // The first element seeds both values, so a single-element list comes back as a new
-        // PresenterFlags with the same values, zeros included.
+        // PresenterFlags with the same values, zeros included. Null values are read as 0 here and
+        // below, so null inside the fold only ever means a conflict.
         PresenterFlags firstPresenters = presenters.get(0);
-        Integer encoding     = firstPresenters.getEncoding();
-        Integer serialization= firstPresenters.getSerialization();
+        Integer encoding     = orUnset(firstPresenters.getEncoding());
+        Integer serialization= orUnset(firstPresenters.getSerialization());
 
         for (int i = 1; i < presenters.size(); ++i){
             PresenterFlags nextPresenters = presenters.get(i);
-            encoding = mergeFlag(encoding, nextPresenters.getEncoding());
-            serialization = mergeCommon(serialization, nextPresenters.getSerialization());
+            encoding = mergeFlag(encoding, orUnset(nextPresenters.getEncoding()));
+            serialization = mergeCommon(serialization, orUnset(nextPresenters.getSerialization()));
 
             // Checking after every step stops at the first conflict, before a null reaches the
             // next merge call, where f1.equals would throw NullPointerException.
@@ -49,6 +57,14 @@
             }
         }
         return new PresenterFlags(encoding, serialization);
+    }
+
+    // A missing value carries no setting, which is what 0 already means to both merge functions.
+    private static Integer orUnset(Integer f){
+        if(f == null){
+            return 0;
+        }
+        return f;
     }
 
     // 0 means unset; 2 gives way to any other value except 1.
